The news list adapter recycles rows badly. ListView is told there is only one row type, so the banner header shares a recycling pool with the news rows. The adapter spots the header by comparing hash codes and inflates a fresh row whenever the header comes back as a recycled view. On top of that, each bind looks up all the child views again and resets every picture's visibility.

The list should recycle in the way ListView expects:
- the header is never offered as a reusable row;
- three-picture rows and one-picture rows are each reused only as their own kind.

What the list shows, and the way callers fill it, must not change.

Today the adapter puts two kinds of view into one ListView: a single header inflated in the constructor, and news rows from layout_home_conitem. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type for every position. ListView therefore keeps one scrap pool, and topView lands in it like any other row once it scrolls off. That is why getView carries the test convertView.hashCode() == topView.hashCode(). When the header is handed back as the recycled view for a news position, the code ignores it and inflates a new row.

That test is an identity check in disguise, and it has real costs. The row inflated in its place is new, so nothing is reused. After getView returns a different view, ListView puts the offered scrap view back, so the header keeps cycling through the pool and can be offered again. The reverse also happens: a news row can be offered for position 0, where it is thrown away in favour of topView. The one-type design is the root cause. The hash check only stops the worst symptom.

The news rows also redo fixed work on every bind. Each call runs six findViewById lookups, hides the intrtxt description, and sets the visibility of all four image views. Those settings depend only on whether the item has fewer than three addresses in getPurl(). The square heights are set only on fresh inflation, and a comment says they stay with the recycled view. That works today only because every row gets all three heights, whether it needs them or not.

My fix is to give the adapter proper row types. getViewTypeCount returns 2: one type for three-picture rows and one for one-picture rows. getItemViewType reads curList.get(position - 1).getPurl().size() < 3, the same test getView uses now, to choose between them. For position 0 it returns IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from Adapter, so no import is needed. ListView does not recycle views of an ignored type, and it never offers scrap for a position of that type. The header then never enters a pool, and a news position can never be handed the header.

I considered making the header a third ordinary type instead. That would also keep it away from news rows, but it would still park the single topView in a scrap pool of its own, which serves no purpose for a view that only exists once. Ignoring the header's type says exactly what is meant. It also keeps the count at two, and both news types stay below that count as ListView requires: TYPE_THREE_PICS is 0 and TYPE_ONE_PIC is 1.

I also considered keeping a single news type and only adding a view holder. That would remove the repeated lookups but keep the visibility toggling on every bind. Splitting by picture count moves all of the layout decisions to inflation. A recycled three-picture row already shows three sized squares with the large image hidden. A recycled one-picture row already shows only mid_img04.

The inflation work moves into a private helper that builds the row for a given type. It inflates the layout and hides intrtxt once. For the three-picture type, it applies the square height and shows the small pictures while hiding the large one. For the one-picture type, it does the reverse. It then stores a small holder in the row's tag. The holder keeps titletxt, the three small image views as an array, and mid_img04. It is a static nested class, because it needs nothing from the adapter.

getView becomes short. It asks getItemViewType for the type and returns topView for the ignored one. Otherwise it inflates through the helper when convertView is null, reads the holder from the tag, sets the title, and loads the pictures. The one-picture branch keeps the original expression, including the empty-list case that passes null so the image is cleared. The three-picture branch loops over the first three addresses, which are still the only ones shown.

The square size is unchanged. It is (ScreenUtils.SCREEN_WIDTH - dp2px(50)) / 3, so at 1080px wide and density 3 it is (1080 - 150) / 3 = 310px. The only difference is that one-picture rows no longer get those heights on views that stay hidden anyway.

Take a curList holding item A, with four addresses, and item B, with one. Under the present lines getCount is 3, and every position reports type 0. Position 1 shows the first three of A's addresses in mid_img01 to mid_img03, and position 2 shows B's single address in mid_img04, in one shared pool that also contains the header. Under the new lines getCount is still 3, and getItemViewType gives -1, 0 and 1 for positions 0, 1 and 2. The pictures shown are the same, but a row leaving position 2 can only be reused for another item with fewer than three addresses. With an empty curList, getCount stays 1 and the only position is the ignored header.

There are a few edge cases. An item with an empty address list is a one-picture row and still loads null. An item with exactly three addresses is a three-picture row. The type and the bind both read the same getPurl() size, and the owner fills curList before calling notifyDataSetChanged, so the two stay consistent within one layout pass. getView now relies on any convertView carrying a holder tag. ListView only passes back views this adapter created for the same type, so that holds.

Nothing a caller uses changes. The constructor, the public curList field, getCount, updateTopUI and the banner loader are untouched. The owning fragment reads the clicked news item with curList.get(position - 1) and feeds the banner through updateTopUI, and both keep working as before. getItem and getItemId still return null and 0. I also update the class comment so it describes the recycling arrangement rather than leaving the hash comparison implied.

A test should pin down the following:
- getViewTypeCount returns 2;
- getItemViewType returns IGNORE_ITEM_VIEW_TYPE for position 0, and returns TYPE_ONE_PIC for items with 0 or 2 addresses and TYPE_THREE_PICS for items with 3 or 5;
- getView for position 0 returns topView whatever convertView is passed;
- getView for a news position given a row of the matching type returns that same view with the new title;
- a freshly inflated three-picture row has all three small images visible at equal height, with mid_img04 gone, and a one-picture row has the opposite visibility.

@@ -2,6 +2,8 @@
  * Backs a list whose first row is a banner header and whose other rows are news items, each
  * showing a title and either three small pictures or one large one. The header view is inflated
  * once in the constructor and returned for position 0, so news positions are shifted down by one.
+ * The header is kept out of the list's recycling, and news rows come in a three-picture type and
+ * a one-picture type, so a recycled row already has the right pictures shown and sized.
  * updateTopUI fills and starts the banner inside that header, and the nested loader fetches each
  * banner picture with Glide. curList is filled by the owner before it calls notifyDataSetChanged.
  */
@@ -38,6 +40,16 @@
      */
     private View topView;
 
+    /**
+     * Row type for a news item with three or more picture addresses: three small squares.
+     */
+    private static final int TYPE_THREE_PICS = 0;
+
+    /**
+     * Row type for a news item with fewer than three picture addresses: one large picture.
+     */
+    private static final int TYPE_ONE_PIC = 1;
+
     public List<HomeNewsInfo> curList = new ArrayList<>();
 
     public Taba1_1Adapetr(Context context) {
@@ -62,66 +74,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Only the two news row types; the header takes no part in recycling.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            // The header is a single instance, so the list is told never to recycle it.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Fewer than three addresses shows one large picture. Three or more shows the first three
+        // and ignores the rest.
+        return curList.get(position - 1).getPurl().size() < 3 ? TYPE_ONE_PIC : TYPE_THREE_PICS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
             return topView;
         }
-        // The list can hand the header back as a recycled view. Comparing against it means the
-        // header is never rebound as a news row, and a fresh news row is inflated instead.
-        if (convertView == null || convertView.hashCode() == topView.hashCode()) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_conitem, null);
-            // Three equal squares across the screen width less 50dp of margins. At 1080px wide and
-            // density 3, (1080 - 150) / 3 = 310px. Heights are set only on fresh inflation and
-            // stay with the recycled view.
-            int itemWH = (ScreenUtils.SCREEN_WIDTH - ScreenUtils.dp2px(10 + 20 + 10 + 10)) / 3;
-
-            convertView.findViewById(R.id.mid_img01).getLayoutParams().height = itemWH;
-            convertView.findViewById(R.id.mid_img02).getLayoutParams().height = itemWH;
-            convertView.findViewById(R.id.mid_img03).getLayoutParams().height = itemWH;
-        }
-        ImageView iv_image1 = convertView.findViewById(R.id.mid_img01);
-        ImageView iv_image2 = convertView.findViewById(R.id.mid_img02);
-        ImageView iv_image3 = convertView.findViewById(R.id.mid_img03);
-        ImageView iv_image4 = convertView.findViewById(R.id.mid_img04);
+        // The list hands back only a row built for the same type, never the header, so a recycled
+        // row keeps the visibility and sizes fixed when it was inflated.
+        if (convertView == null) {
+            convertView = createNewsRow(viewType);
+        }
+        NewsHolder holder = (NewsHolder) convertView.getTag();
         // Undoes the header offset, so position 1 reads index 0.
         HomeNewsInfo tmpInfo = curList.get(position - 1);
 
-        TextView tv_title = convertView.findViewById(R.id.titletxt);
-        tv_title.setText(tmpInfo.getTitle());
-
-        TextView tv_dec = convertView.findViewById(R.id.intrtxt);
-        tv_dec.setVisibility(View.GONE);
-        // Fewer than three addresses shows one large picture. Three or more shows the first three
-        // and ignores the rest.
-        if (tmpInfo.getPurl().size() < 3) {
-            iv_image1.setVisibility(View.GONE);
-            iv_image2.setVisibility(View.GONE);
-            iv_image3.setVisibility(View.GONE);
-            iv_image4.setVisibility(View.VISIBLE);
-
+        holder.tv_title.setText(tmpInfo.getTitle());
+
+        if (viewType == TYPE_ONE_PIC) {
             // An empty address list loads nothing, which clears the image.
             Picasso.with(context)
                     .load(tmpInfo.getPurl().isEmpty() ? null : tmpInfo.getPurl().get(0))
-                    .into(iv_image4);
-
+                    .into(holder.bigPic);
         } else {
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            iv_image3.setVisibility(View.VISIBLE);
-            iv_image4.setVisibility(View.GONE);
-
-            Picasso.with(context)
-                    .load(tmpInfo.getPurl().get(0))
-                    .into(iv_image1);
-            Picasso.with(context)
-                    .load(tmpInfo.getPurl().get(1))
-                    .into(iv_image2);
-            Picasso.with(context)
-                    .load(tmpInfo.getPurl().get(2))
-                    .into(iv_image3);
+            // Only the first three addresses are shown.
+            for (int i = 0; i < holder.smallPics.length; i++) {
+                Picasso.with(context)
+                        .load(tmpInfo.getPurl().get(i))
+                        .into(holder.smallPics[i]);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a news row and settles what depends only on its type: which pictures show, the
+     * size of the three small squares and the hidden description. The looked-up views go into
+     * the row's tag.
+     */
+    private View createNewsRow(int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_home_conitem, null);
+        NewsHolder holder = new NewsHolder(row);
+        row.findViewById(R.id.intrtxt).setVisibility(View.GONE);
+        if (viewType == TYPE_THREE_PICS) {
+            // Three equal squares across the screen width less 50dp of margins. At 1080px wide
+            // and density 3, (1080 - 150) / 3 = 310px.
+            int itemWH = (ScreenUtils.SCREEN_WIDTH - ScreenUtils.dp2px(10 + 20 + 10 + 10)) / 3;
+            for (ImageView smallPic : holder.smallPics) {
+                smallPic.getLayoutParams().height = itemWH;
+                smallPic.setVisibility(View.VISIBLE);
+            }
+            holder.bigPic.setVisibility(View.GONE);
+        } else {
+            for (ImageView smallPic : holder.smallPics) {
+                smallPic.setVisibility(View.GONE);
+            }
+            holder.bigPic.setVisibility(View.VISIBLE);
+        }
+        row.setTag(holder);
+        return row;
     }
 
 
@@ -176,4 +204,23 @@
         }
 
     }
+
+    /**
+     * Views of one news row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class NewsHolder {
+        final TextView tv_title;
+        final ImageView[] smallPics;
+        final ImageView bigPic;
+
+        NewsHolder(View row) {
+            tv_title = row.findViewById(R.id.titletxt);
+            smallPics = new ImageView[]{
+                    row.findViewById(R.id.mid_img01),
+                    row.findViewById(R.id.mid_img02),
+                    row.findViewById(R.id.mid_img03)
+            };
+            bigPic = row.findViewById(R.id.mid_img04);
+        }
+    }
 }
